The X5 chrome-client extension we attach to web views swallows every full-screen signal. When Flash content, an HTML5 video or page script asks to enter or leave full screen, the request arrives here and nothing happens, so the hosting screen never learns of it and cannot hide its own bars or switch orientation. It also has no way to ask whether full screen is active. The host should be told when full screen starts and ends, and which kind it is. Views that attach the extension without opting in must behave exactly as they do today.

Right now the extension is a pure no-op adapter. Every void hook has an empty body, including `requestFullScreenFlash`, `exitFullScreenFlash`, `h5videoRequestFullScreen`, `h5videoExitFullScreen`, `jsRequestFullScreen` and `jsExitFullScreen`. The web view reports that a page has entered or left full screen, and the report is lost. The hooks exist, but nothing in the class keeps what they say, so anything hosting the view is blind to those transitions.

The usual fix on the host side would be to subclass and override each of the six hooks. That is how `AgreementActivity` already handles media permissions: it creates an anonymous subclass and overrides what it needs. For full screen, though, every host would have to rewrite the same bookkeeping. That means pairing each request with its exit, ignoring duplicate requests, and handling a switch from one kind of full screen to another. Those rules belong to the extension, because the extension is where the six raw signals arrive.

My plan is to have the class track the active full-screen source itself and report changes to an optional listener. I will define four int constants: `FULL_SCREEN_NONE`, `FULL_SCREEN_FLASH`, `FULL_SCREEN_H5_VIDEO` and `FULL_SCREEN_JS`. A private `fullScreenSource` field starts at `FULL_SCREEN_NONE`. A nested `FullScreenListener` interface has `onEnterFullScreen(int source, String detail)` and `onExitFullScreen(int source)`. A setter installs the listener, and two read-only queries, `getFullScreenSource` and `isInFullScreen`, let a host ask about the state at any time. I considered an enum for the source. Plain int constants keep the listener signature simple and the values easy to store or compare, and nothing here needs enum behaviour.

I also considered having the extension run the full-screen UI itself, for example by adding a view to the window. It has nothing to do that with: `getApplicationContex` returns null and the class holds no activity or view reference. Adding those would tie a generic adapter to one screen's layout. The host owns its chrome, so the extension should report and the host should act.

All six hooks will route through two private helpers. `enterFullScreen(source, detail)` returns early if that source is already active, so a page that sends the request twice does not produce two enter callbacks. If a different source is active, it first calls `leaveFullScreen` for the old one, then records the new source and notifies the listener. The listener therefore always sees balanced enter and exit pairs, even when a video goes full screen while script-driven full screen is still on. `leaveFullScreen(source)` does nothing unless that exact source is active. It also refuses `FULL_SCREEN_NONE`, so an unmatched exit never produces a stray callback.

Here is a concrete trace. Today, `h5videoRequestFullScreen("abc")` followed by `h5videoExitFullScreen("abc")` has no effect at all. With the change, the first call sets the source to 2 and calls `onEnterFullScreen(2, "abc")`. The second call resets the source to 0 and calls `onExitFullScreen(2)`.

A mixed case shows the switching rule. `jsRequestFullScreen()` followed by `requestFullScreenFlash()` produces `onEnterFullScreen(3, null)`, then `onExitFullScreen(3)`, then `onEnterFullScreen(1, null)`, and the source ends at 1. A bare `jsExitFullScreen()` while nothing is active produces nothing, exactly as today, and the source stays 0.

For the `detail` argument, only the HTML5 video hooks receive a string. I pass that string through unchanged and do not interpret it. Flash and script requests pass null, and the listener's Javadoc says so. The exit callback carries only the source, since the video exit's string adds nothing the host needs to match the pair.

Compatibility is the main constraint. With no listener set, the only change is a private int field being updated. The web view's behaviour is untouched, every boolean hook still returns false, and every object hook still returns null. The anonymous subclass in `AgreementActivity` still compiles and behaves the same, because no existing signature changes and nothing new is abstract. That subclass probably overrides only `onPermissionRequest`, but I still have to check it. If it overrode one of the full-screen hooks, its override would bypass the tracking for that hook. The new public names could also clash with methods in that subclass, which is unlikely but part of the same check.

Some comments become false and need updating. The file-level comment says every void method does nothing, and that will no longer hold for the six full-screen hooks. The class Javadoc says the extension can be attached as is without changing the view's behaviour. That stays true for the view itself, but it should now mention the listener and say that nothing observable happens until one is set.

Setting a listener while full screen is already active does not replay an enter event. The setter's Javadoc says so and points to `isInFullScreen`, so a late listener can catch up by asking. Passing null to the setter turns notification off, and tracking continues underneath.

On threading, I do not add synchronisation. The X5 chrome-client callbacks probably arrive on the UI thread, like the rest of this interface, and the listener runs on whatever thread the callback came in on. The interface Javadoc states this so a host does not assume more.

A test should pin down the following. A request and its matching exit produce exactly one enter and one exit with the right source. A duplicate request is swallowed. A switch between sources emits exit-then-enter in that order. Exits for an inactive source, or with nothing active, produce no callbacks and leave `isInFullScreen()` false. With no listener installed, every hook runs without error and the getters still report the correct state. The video detail string should reach the listener unchanged, and null should arrive for Flash and script requests.

@@ -1,6 +1,8 @@
 /*
- * Implements the X5 chrome-client extension interface with defaults only. Every void method does
- * nothing, every boolean method returns false, and every method returning an object returns null.
+ * Implements the X5 chrome-client extension interface with defaults only, apart from full-screen
+ * tracking. Every boolean method returns false and every method returning an object returns null.
+ * Every void method does nothing, except the full-screen enter and exit hooks, which record which
+ * kind of full screen is active and tell an optional listener about it.
  * Subclasses override only the hooks they need, as AgreementActivity does for media permissions.
  */
 package com.branovex.tejianyuan.Fragment;
@@ -23,8 +25,42 @@
 
 /**
  * Can be attached as is, so that none of these extension hooks changes the web view's behaviour.
+ * Full-screen requests from Flash, HTML5 video and page script are tracked, and a host that wants
+ * to react to them (hide its own bars, switch orientation) sets a {@link FullScreenListener}.
+ * Until a listener is set, the tracking has no visible effect.
  */
 public class SeedweetWebChromeClientExtension implements IX5WebChromeClientExtension {
+    /** No full screen is active. */
+    public static final int FULL_SCREEN_NONE = 0;
+    /** Full screen was requested by Flash content. */
+    public static final int FULL_SCREEN_FLASH = 1;
+    /** Full screen was requested by an HTML5 video element. */
+    public static final int FULL_SCREEN_H5_VIDEO = 2;
+    /** Full screen was requested by page script. */
+    public static final int FULL_SCREEN_JS = 3;
+
+    private FullScreenListener fullScreenListener;
+    private int fullScreenSource = FULL_SCREEN_NONE;
+
+    /**
+     * Sets the listener told about full-screen changes, or clears it when null. A listener set while
+     * full screen is already active is not told about it; it can ask {@link #isInFullScreen()}.
+     */
+    public void setFullScreenListener(FullScreenListener listener) {
+        fullScreenListener = listener;
+    }
+
+    /**
+     * Returns one of the FULL_SCREEN_ constants for the full screen currently active.
+     */
+    public int getFullScreenSource() {
+        return fullScreenSource;
+    }
+
+    public boolean isInFullScreen() {
+        return fullScreenSource != FULL_SCREEN_NONE;
+    }
+
     @Override
     public View getVideoLoadingProgressView() {
         // Null means no custom view is supplied while a video loads.
@@ -63,12 +99,12 @@
 
     @Override
     public void exitFullScreenFlash() {
-
+        leaveFullScreen(FULL_SCREEN_FLASH);
     }
 
     @Override
     public void requestFullScreenFlash() {
-
+        enterFullScreen(FULL_SCREEN_FLASH, null);
     }
 
     @Override
@@ -83,22 +119,22 @@
 
     @Override
     public void h5videoRequestFullScreen(String s) {
-
+        enterFullScreen(FULL_SCREEN_H5_VIDEO, s);
     }
 
     @Override
     public void h5videoExitFullScreen(String s) {
-
+        leaveFullScreen(FULL_SCREEN_H5_VIDEO);
     }
 
     @Override
     public void jsRequestFullScreen() {
-
+        enterFullScreen(FULL_SCREEN_JS, null);
     }
 
     @Override
     public void jsExitFullScreen() {
-
+        leaveFullScreen(FULL_SCREEN_JS);
     }
 
     @Override
@@ -175,4 +211,52 @@
     public Object getX5WebChromeClientInstance() {
         return null;
     }
+
+    /**
+     * Records that {@code source} has entered full screen. A repeated request from the same source is
+     * ignored; a request from another source first ends the full screen that is active, so the
+     * listener always sees an exit before the next enter.
+     */
+    private void enterFullScreen(int source, String detail) {
+        if (fullScreenSource == source) {
+            return;
+        }
+        if (fullScreenSource != FULL_SCREEN_NONE) {
+            leaveFullScreen(fullScreenSource);
+        }
+        fullScreenSource = source;
+        if (fullScreenListener != null) {
+            fullScreenListener.onEnterFullScreen(source, detail);
+        }
+    }
+
+    /**
+     * Records that {@code source} has left full screen. Ignored unless that source is the active one.
+     */
+    private void leaveFullScreen(int source) {
+        if (source == FULL_SCREEN_NONE || fullScreenSource != source) {
+            return;
+        }
+        fullScreenSource = FULL_SCREEN_NONE;
+        if (fullScreenListener != null) {
+            fullScreenListener.onExitFullScreen(source);
+        }
+    }
+
+    /**
+     * Receives the full-screen changes this extension sees. Calls arrive on whatever thread the web
+     * view uses for its chrome-client callbacks.
+     */
+    public interface FullScreenListener {
+        /**
+         * Full screen has begun. {@code detail} is the string the web view passed with an HTML5 video
+         * request, and null for Flash and script requests.
+         */
+        void onEnterFullScreen(int source, String detail);
+
+        /**
+         * Full screen that began with {@code source} has ended.
+         */
+        void onExitFullScreen(int source);
+    }
 }
